The biological replicate group table always lists every group in the study, including groups that hold no replicates. In a study with many groups still being set up, the filled ones are hard to pick out. Let the owner of the table choose to leave out groups without replicates, and tell it how many are left out so a short or blank table can be explained. By default every group must still be listed. Changing the choice should take effect at once by re-reading the study, even though that brings back rows removed only from the table.

Today refreshData clears rows and copies in everything mStudy.getBiologicalReplicates() returns, then fires. Nothing between the copy and the event looks at whether a group holds anything, so a group with zero replicates takes up a row just like a group with three. The table does have a replicate count, looked up in the study by group name, but it only informs the reader. There is no way for the owner of the model to act on it.

I want this to be a choice on the model, switched off at the start. DefineReplicatesPanel builds the model with only a study and calls refreshData later, and AddReplicateGroupDialog calls refreshData too. Neither should see a different set of rows unless someone asks for it. A boolean field that starts as false does that: the constructor calls refreshData, and by then the field initialisers have run, so the first load still keeps every group.

The filtering belongs in the snapshot rather than in a wrapper or a row sorter on the view. The panel passes a row number to getSelectedBioGroup, so a sorter would need view and model indices converted at each such call. If the empty groups are never in rows, the row numbers keep matching. I keep the addAll call as it is and then prune the list, walking from the last index down so that removing an element does not shift the ones still to be checked. The event fires only once, after the pruning, so no view gets told about a half-filtered list.

For the test of emptiness I use getReplicateCount instead of asking the row object directly. The replicate count in the table goes through the study by name, and if the two disagreed a row could vanish while its count was positive, or stay with a zero. Sharing the method means one definition. It also settles two odd cases: a null name gives 0 and a null set gives 0, so both are treated as empty and left out when hiding is on. The method needs the study to return a group for any non-null name; since the names have just been copied from that same study, that should hold, though with hiding on a failure there would now surface during a refresh.

Take a study with groups Control holding three replicates, Treated holding none and Blank holding two. Under the present lines rows has three entries, and so it does under the new lines with the default, with a hidden count of 0. With hiding switched on, rows holds Control and Blank in that order and the hidden count is 1. If all the groups are empty, the table has no rows and the count equals the number of groups, which is exactly when the owner needs something to tell the user.

Switching the choice calls refreshData so that it shows immediately. The consequence is that a row taken out of the snapshot alone comes back if its group is still in the study and is not filtered out. That matches what a refresh already does, so I accept it and say so in the comment. Setting the value it already has does nothing, which avoids a needless reload and event.

The displayed count is live while the rows are a snapshot, so the two can drift. A visible group that loses its last replicate stays with a count of 0 until the next refresh, and a hidden group that gains one stays hidden until then. Callers already have to refresh after the study changes, so I leave that rule alone. A dialog that creates an empty group while hiding is on will probably seem to have done nothing, and the hidden count lets the panel explain it. The header comment, which promises that a refresh restores any group still in the study, needs qualifying.

A test should pin down that a new model lists all groups with a hidden count of 0, that hiding drops only the empty ones and keeps the order, and that showing them again restores the full list and resets the count. It should also cover adjacent empty groups, a group with a null name, a listener receiving one event per switch, and no event when the setting is repeated.

@@ -4,7 +4,8 @@
  * refreshData, which the constructor calls and callers repeat after the study changes. The
  * replicate count is instead looked up in the study by group name each time a cell is read.
  * Removing a row changes only the snapshot, so the next refreshData restores any group still in
- * the study.
+ * the study, unless that group is being left out as empty. Groups without replicates keep their
+ * rows by default and are left out only after setEmptyGroupsHidden(true).
  */
 package com.nortaro.watt.study;
 
@@ -53,6 +54,16 @@
     private WattStudy mStudy;
     protected List<BiologicalReplicate> rows = new ArrayList<BiologicalReplicate>();
 
+    /**
+     * When true, refreshData leaves groups without replicates out of the rows.
+     */
+    private boolean mEmptyGroupsHidden = false;
+
+    /**
+     * Number of groups the last refreshData left out; always 0 while empty groups are shown.
+     */
+    private int mHiddenGroupCount = 0;
+
     public BioGroupTableModel(WattStudy study) {
         this.mStudy = study;
         refreshData();
@@ -65,7 +76,39 @@
     protected void refreshData()  {
         rows.clear();
         rows.addAll(mStudy.getBiologicalReplicates());
+        mHiddenGroupCount = mEmptyGroupsHidden ? removeEmptyGroups() : 0;
         fireTableDataChanged();
+    }
+
+    /**
+     * Drops the groups without replicates from the snapshot and returns how many were dropped.
+     * Runs from the last row up so that a removal does not shift rows still to be checked.
+     */
+    private int removeEmptyGroups() {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (getReplicateCount(rows.get(i).getName()) == 0) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Chooses whether groups without replicates are left out. A change re-reads the study at
+     * once, which also restores rows removed only from the snapshot. Repeating the current
+     * setting does nothing.
+     */
+    protected void setEmptyGroupsHidden(boolean hidden) {
+        if (mEmptyGroupsHidden != hidden) {
+            mEmptyGroupsHidden = hidden;
+            refreshData();
+        }
+    }
+
+    protected int getHiddenGroupCount() {
+        return mHiddenGroupCount;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -132,7 +175,8 @@
     /**
      * A null name gives 0 without consulting the study. Otherwise the study must return a group
      * for that name, or the next line fails. A group holding three replicates gives 3, and a null
-     * set gives 0.
+     * set gives 0. Hiding empty groups relies on this same count, so at the time of a refresh
+     * exactly the groups that would show 0 are left out.
      */
     private int getReplicateCount(String bioGroupName) {
         if(bioGroupName == null) {
